When a viewer taps events on the archive screen, a failed video request leaves the screen contradicting itself. The tapped event stays highlighted although its video never arrived, even when another event's video was shown earlier. A failure of a tap the viewer has already moved on from still posts an error message. Tapping the same event again while its video is being fetched throws away the first answer and makes the viewer wait longer.

The highlight should return to the last event whose video was shown, outdated failures should stay silent, and impatient repeat taps should not restart the wait.

The weak spot is what happens between a tap on an event and the reply to it. onEventClicked highlights the tapped event at once through selectEvent, takes the next number from eventRequestCounter and asks for the URL. The success branch compares its captured number with the counter before calling showEventVideo, so a late URL can't replace a newer choice. The error branch has no such comparison. It sends a message whichever tap it belongs to, and it does nothing about the highlight that was moved before the outcome was known.

Take a concrete run. The viewer taps A, request 1 succeeds and A's video is shown. Then B is tapped, so selectEvent gets B's id and request 2 fails. Under the present lines the only reaction is the message: B stays highlighted, while the view was last given A's URL and probably keeps playing it. With the new lines the same failure calls selectEvent with A's id and then posts the same message, so list and player agree again.

The second run is about order. A is tapped as number 1 and B as number 2, then A's request fails while B's is still open. Today the viewer reads an error although the event they actually want may be about to open. The counter already holds 2 and the captured number is 1, so the information needed to recognise this failure as outdated is there; it's just never consulted. Applying the same check to both branches drops it silently, which is how an outdated URL is already treated.

The third case is a double tap. Tapping A twice gives numbers 1 and 2, and the first URL is discarded because the counter has moved on, even though it is the URL for the event the viewer is waiting for. Each further tap pushes the video back again. I want the second tap to do nothing while A's request is in progress: A is already highlighted, and its answer is on the way.

To support this the presenter has to remember two things: the event being waited for and the event whose video was last shown. I considered replacing the counter with the awaited event alone, but it breaks on A, B, A. The failure of the first A request would look like the failure of the third tap, clear the waiting state and cause the good reply that follows to be ignored. A number per request tells the two apart, so the counter stays and the remembered events sit beside it. Disposing the earlier request on each tap would be another route, but the counter already answers the question of which reply counts, and swapping the mechanism would gain nothing here.

I hold whole events rather than bare ids, and compare the tapped event with the awaited one directly. The tapped event is never null, so an empty waiting slot can't match it by accident. If EventEntity is a data class, as it probably is, equal copies match too; if it isn't, the comparison still works as long as the view hands back the same instances. A request that never replied would leave its event ignoring further taps, whereas a repeat tap starts a fresh request today. Any reply clears that state and so does choosing another event, and the network layer probably has a timeout, but that is worth checking.

There is one failure the highlight can't recover from: the very first tap, when no video has been shown yet. The presenter has no earlier event to select, and the only highlighting call it uses here takes an event's id. I leave the failed event highlighted in that case, as happens today, and post the message. Because the waiting state is cleared first, tapping that event again sends a new request. Tapping the event already shown, with nothing pending for it, also still fetches its URL afresh, which matters if such URLs expire.

Nothing changes for callers in terms of signatures. The generated factory builds the presenter from the same six constructor arguments, and the fragment obtains it from its scope and calls onBackPressed, none of which is touched. The comments do need attention, though: the opening one speaks of only the latest URL reaching the view and of failures posting a message without qualification, and the counter's comment talks of replies being shown. Both have to cover failures as well.

Tests should control when each reply arrives. A shown and B failed should end with selectEvent for A and one message. A then B, with A failing late, should give no message and leave B's URL to be shown. Two taps on A before the reply should make one call to getArchiveEventUrl and show its URL. A failed first tap should leave the highlight alone, and a repeat tap should request again. I'd also pin A, B, A with the first request failing late, since that is the sequence that justifies keeping the counter.

@@ -1,9 +1,10 @@
 /*
  * Drives the archive screen for one selected date: on first attach it sets a lowercased date title
  * and loads that date's archive data, with the loader shown during the request. Tapping an event
- * highlights it and fetches that event's video URL, and a counter lets only the latest tap's URL
- * reach the view. Failures post a system error message, and a failed archive load closes the
- * screen.
+ * highlights it and fetches that event's video URL, and a counter lets only the latest tap's reply
+ * take effect. If that reply is a failure, the highlight returns to the event whose video was shown
+ * last. A failed archive load or latest event request posts a system error message, and a failed
+ * archive load also closes the screen.
  */
 package co.jalrovex.presentation.camera
 
@@ -32,10 +33,21 @@
 ) : BasePresenter<TranslationDetailedView>() {
 
     /**
-     * Incremented on each event tap, and a reply is shown only if its captured number still equals
-     * this value. With taps A (1) then B (2), A's late URL sees 2 and is dropped.
+     * Incremented on each event request, and a reply, be it a URL or a failure, takes effect only if
+     * its captured number still equals this value. With taps A (1) then B (2), A's late reply sees 2
+     * and is dropped.
      */
     private var eventRequestCounter = 0
+
+    /**
+     * The event whose video URL is being fetched for the latest tap, or null when none is awaited.
+     */
+    private var pendingEvent: EventEntity? = null
+
+    /**
+     * The event whose video was shown last, or null until the first one is shown.
+     */
+    private var shownEvent: EventEntity? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,6 +61,11 @@
     }
 
     fun onEventClicked(event: EventEntity) {
+        // This event is already highlighted and its URL is on the way, so asking again would only
+        // discard the first reply and prolong the wait.
+        if (event == pendingEvent) return
+
+        pendingEvent = event
         viewState.selectEvent(event.id)
 
         val requestNumber = ++eventRequestCounter
@@ -56,11 +73,30 @@
             .subscribeOnIo()
             .observeOnUi()
             .subscribe({ url ->
-                if (requestNumber == eventRequestCounter) viewState.showEventVideo(url)
+                if (requestNumber == eventRequestCounter) {
+                    onEventVideoReceived(event)
+                    viewState.showEventVideo(url)
+                }
             }, { error ->
-                systemMessageNotifier.error(errorHandler.getErrorMessage(error))
+                if (requestNumber == eventRequestCounter) onEventVideoFailed(error)
             })
         disposeOnDestroy(disposable)
+    }
+
+    private fun onEventVideoReceived(event: EventEntity) {
+        pendingEvent = null
+        shownEvent = event
+    }
+
+    /**
+     * Returns the highlight to the event whose video was shown last and reports the failure. Before
+     * any video has been shown the highlight stays on the failed event, and tapping it again
+     * repeats the request.
+     */
+    private fun onEventVideoFailed(error: Throwable) {
+        pendingEvent = null
+        shownEvent?.let { viewState.selectEvent(it.id) }
+        systemMessageNotifier.error(errorHandler.getErrorMessage(error))
     }
 
     private fun loadArchiveVideo() {
